The code input field gives no diagnostics. Pasted characters that do not fit vanish without a trace, a full code entered while no listener is attached goes nowhere silently, and nothing shows how enter was handled or which color resource was looked up.

Make these events traceable in the device log: text changes, cut input, listener and masking changes, color lookup, clearing and enter. Routine messages should stay quiet unless debug output is switched on for this view; a full code with no listener should always warn. Never log the typed characters. What listeners receive must not change.

This view sits between the keyboard and whoever consumes the code, and every decision it takes is silent. The watcher returns early when no listener is attached, the length filter trims input, enter is either consumed or passed on, and a null resource proxy leaves the color alone. When a dialog seems not to react, the log offers nothing to tell these cases apart.

The most awkward case is the missing listener. Today, if the text becomes "1234" while passwordListener is null, afterTextChanged returns before it even reads the text, and the completion is lost. Anyone looking at the screen sees a full field and no reaction. I want that to appear as a warning, because a full code that reaches nobody almost certainly means the setup is wrong or out of order.

A partial text without a listener is different. A view can be cleared or prefilled before its owner attaches, and that is ordinary. Both dialogs that use the view call deleteAll on it, and an empty text must not raise a warning whatever the order of setup. So with "12" and no listener I log the length at debug level, and only exactly LENGTH characters earn the warning.

To make that distinction, the text has to be read before the null check. That is harmless: the conversion has no side effects and the early return stays. I keep the result of the length comparison in a local and use it for the log message and for the existing completion check, so what is logged and what is reported cannot drift apart. With a listener attached, the order remains passwordChange first, then passwordComplete.

Trimming can't be diagnosed from the watcher, because by the time it runs the extra characters are gone. When the field is already full and another character is typed, the watcher is probably not called at all, since nothing changes. The only place that knows both what was offered and what was accepted is the filter, so I extend the stock LengthFilter on the spot, let it decide as before, and look at its answer.

Take "12" in the field and "34567" pasted at the end. Under the present lines the filter keeps "34", the field becomes "1234", and the other three characters disappear unmentioned. Under the new lines the field still becomes "1234" and passwordComplete still receives it, but with debug output on there is also a message saying input was cut to 4 characters with dropped=3.

The filter answers null when everything fits, so null means there is nothing to log. A non-null answer does not always mean a loss, though: inserting an empty sequence into a full field can yield an empty result with nothing dropped. I therefore compute the number of offered characters minus the kept ones and log only when it is positive. The returned value is exactly what the superclass gave, null included.

For enter I log the length and whether the code is complete just before the listener is told, so the message exists even if the listener throws. With "12" typed and a listener set, the callback still gets "12" and false, and the log says length=2, complete=false. Without a listener, enter still falls through to the default handling, now with a message saying so. I leave the event object untouched here, because the enter path with a listener never reads it and I do not want to add a dependency on it.

The color lookup benefits from logging the resource id before the color is resolved. If the proxy hands back an id that does not exist, getColor throws, and the id is then the last message from this view. That requires splitting the nested call so the id is held in a local, but the proxy is still asked once, under the same name. A null proxy gets its own message, since keeping the current color is otherwise indistinguishable from a failed theme. Masking, listener changes and clearing each get one short line, which gives the later messages their context.

Volume matters because the watcher fires on every keystroke. Routine messages go through one small helper that asks Log.isLoggable for this view's tag at debug level. The platform's default threshold is info, so a normal device prints none of them, and a developer can enable them for the tag without rebuilding. A build-time switch would be the alternative, but it would need something outside this class and could not be turned on for an installed build. The warning bypasses the helper because it should show by default.

The contents of the field are what the user typed, and they have no diagnostic value here: length and completeness explain every branch the view takes. No message includes the text, and the comment on the tag states that rule so that later additions follow it. The listener is logged by class name only, which is enough to see which owner is attached and avoids calling its toString.

A test should capture the log and pin a few points: setting "1234" with no listener produces one warning and no callback, setting "12" produces no warning, and pasting "34567" after "12" with debug enabled reports three dropped characters. It should also check that no message contains the entered text, that nothing at debug level appears with default settings, and that a recording listener still sees passwordChange followed by passwordComplete for a full code.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -29,6 +31,11 @@
      */
     public static final int LENGTH = 4;
 
+    /**
+     * Log tag of this view. Messages carry lengths and states only, never the typed characters.
+     */
+    private static final String TAG = "PasswordView";
+
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -39,7 +46,21 @@
         super(context, attrs);
         // Replaces any filters, including one set in XML, with the length cap; pasted text longer
         // than LENGTH is cut to fit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that the whole input fits.
+                if (kept != null) {
+                    int dropped = (end - start) - kept.length();
+                    if (dropped > 0) {
+                        logDebug("Input cut to " + LENGTH + " characters, dropped=" + dropped);
+                    }
+                }
+                return kept;
+            }
+        }});
         setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,16 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, changes pass without any report.
+                String text = s.toString();
+                boolean complete = text.length() == LENGTH;
+                // With no listener set, changes only reach the log; a full code that goes nowhere
+                // is worth a warning.
                 if (passwordListener == null) {
+                    if (complete) {
+                        Log.w(TAG, "Full code entered but no listener set, completion not reported");
+                    } else {
+                        logDebug("Text changed with no listener set, length=" + text.length());
+                    }
                     return;
                 }
-                String text = s.toString();
+                logDebug("Text changed, length=" + text.length() + ", complete=" + complete);
                 passwordListener.passwordChange(text);
                 // Also fires when setText sets a full code, and again after any later change that
                 // leaves four characters; deleting one and retyping it reports completion a second
                 // time.
-                if (text.length() == LENGTH) {
+                if (complete) {
                     passwordListener.passwordComplete(text);
                 }
             }
@@ -69,10 +98,13 @@
     }
 
     public void setPasswordListener(PasswordListener listener) {
+        logDebug(listener == null ? "Listener cleared"
+                : "Listener set to " + listener.getClass().getName());
         this.passwordListener = listener;
     }
 
     public void setCipherEnable(boolean cipherEnable) {
+        logDebug(cipherEnable ? "Characters masked" : "Characters shown plainly");
         // The password transformation masks characters, while HideReturns shows them plainly.
         setTransformationMethod(cipherEnable ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
@@ -82,11 +114,17 @@
         if (resProxy != null) {
             // The color is looked up through the proxy under _colorPrimary; a null proxy keeps the
             // current color.
-            setTextColor(getResources().getColor(resProxy.getColorRes("_colorPrimary")));
+            int colorRes = resProxy.getColorRes("_colorPrimary");
+            // Logged before the lookup, so that an id that does not resolve is still on record.
+            logDebug("Text color resource 0x" + Integer.toHexString(colorRes));
+            setTextColor(getResources().getColor(colorRes));
+        } else {
+            logDebug("No resource proxy, text color kept");
         }
     }
 
     public void deleteAll() {
+        logDebug("Clearing text, length=" + getPassword().length());
         // The watcher then reports passwordChange with empty text.
         setText("");
     }
@@ -98,12 +136,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && passwordListener != null) {
+            int length = getPassword().length();
+            boolean complete = length == LENGTH;
+            logDebug("Enter pressed, length=" + length + ", complete=" + complete);
             // For example, with "12" typed, enter reports ("12", false).
-            passwordListener.keyEnterPress(getPassword(), getPassword().length() == LENGTH);
+            passwordListener.keyEnterPress(getPassword(), complete);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            logDebug("Enter pressed with no listener set, left to default handling");
         }
         // Other keys, and enter when no listener is set, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes a routine message, only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface PasswordListener {
